When a schedule has both a pickup and a drop, its row marks only the drop's weekdays. A parent whose child is picked up Monday to Friday but dropped on only two days sees two days marked, and nothing says the pickup runs on the others. The row should mark every weekday on which either trip runs. When the two trips run on different days, each trip type label should also name its own days, compactly and in week order. A trip without usable days keeps its plain label. Rows with a single trip, or with matching days, should look as they do now.

The cause sits in setScheduleDays. It starts with an empty list, replaces it with the pickup's scheduleDays when there is a pickup, and then replaces that with the drop's scheduleDays when there is a drop. The second assignment overwrites the first instead of extending it, so a row with both trips marks only the drop's days unless the drop's list is null. The KDoc above the function says as much, which means the loss is known behaviour rather than a slip. For a screen whose purpose is to tell a parent when the bus comes, it is still the wrong answer.

Take a pickup with days 2, 3, 4, 5 and 6, and a drop with days 2 and 4. In Calendar terms these are Monday to Friday, and Monday and Wednesday. Today the drop's list wins, so only rbMon and rbWed are checked, and the pickups on Tuesday, Thursday and Friday disappear from the row. The pickup cell still shows its start and end times, so the row suggests a pickup that runs twice a week.

The first step is to check the union of both lists. That alone would swap one misreading for another, because five checked boxes under two cells would suggest that the drop also runs on all five days. There is only one set of seven boxes per row, and a box can only be checked or not. The distinction between the trips therefore has to appear somewhere else.

I put it in the tvTripType labels. Each cell already has one, it already says whether the cell is a pickup or a drop, and it is written on every bind where its cell is visible. Tinting the boxes with colorPickup and colorDrop is the other idea the code suggests. It would need a third appearance for days shared by both trips, it would need resetting on recycled rows, and it would rely on colour alone. A second row of boxes would need a layout change, which is more than this problem calls for.

The day names should appear only when they tell the reader something. If both trips exist and their days match, the boxes already say everything, so the labels stay plain. The same holds for a row with a single trip. The condition is therefore that both trips are available and their day lists differ.

That comparison has to ignore order and repeats, because a pickup of 2, 3 and a drop of 3, 2 describe the same days. I bring each list into one form first by filtering the week, Calendar.SUNDAY through Calendar.SATURDAY, down to the days the list contains. This gives week order, keeps each day once and drops any value that is not a weekday, just as the present when expression ignores such values. A null list becomes an empty one at the same point, so nothing later has to deal with null.

Five names in a small label are a lot, so three or more consecutive days are written as a range. For the example above, with English weekday names and with labels that read Pickup and Drop, the cells show "Pickup (Mon-Fri)" and "Drop (Mon, Wed)", while the boxes for Monday to Friday are all checked. Two adjacent days stay as a pair of names, because a range would save almost nothing there. Ranges do not wrap around the end of the week, so Friday, Saturday and Sunday read as "Sun, Fri, Sat", which matches the Sunday-first order of the boxes.

The names come from DateFormatSymbols, whose shortWeekdays array is indexed by the same Calendar constants. That avoids seven new string resources, and the names follow the default locale. They are read once per adapter, so an adapter that outlives a locale change would keep the old names. The screen is probably rebuilt in that case, so I accept this.

Missing days need some care. If the pickup has days 2 and 3 and the drop's list is null, the boxes show Monday and Tuesday today and will go on doing so. The new part is that the pickup label names those days while the drop label stays plain, since the lists differ and the drop has nothing to name. If the drop's list is empty rather than null, today's code replaces the pickup's days with nothing and leaves every box unchecked. With the union, Monday and Tuesday are checked, which is right because the pickup does run then. If neither trip has days, both lists are empty and equal, so no box is checked and both labels are plain.

With the days worked out in populateItem, setScheduleDays no longer needs the schedule or the two availability flags. It can take the combined days and pair each box with its weekday, setting isChecked to true or false in one pass. That replaces both the clearing loop and the when expression, and it keeps the guarantee that a recycled row does not hold on to old checks. A day that occurs in both lists appears twice in the combined list, which does no harm because the list is only tested for membership.

Nothing changes for callers. AllScheduleListFragment builds the adapter from a single argument, and the constructor stays as it is. Apart from populateItem, whose signature stays as it is, the functions involved are private to the class, so the effect is limited to what a row displays. One thing to check on a device is whether the label has room for its longest text, such as a list of several separate days, because its width is set in the layout.

A test should bind a row with differing days and check the boxes and both labels. It should then bind the same views to a row whose trips match, and check that the labels are plain again and the extra boxes are cleared. Other cases worth pinning down are the same days in a different order, an empty drop list beside a filled pickup list, a value outside the week, and the boundary between two and three consecutive days. The expected names should come from the default locale or from a fixed one, so that the test does not depend on the machine it runs on.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per schedule of a trip: a pickup cell, a drop cell, the weekdays it runs and a
  * nested list of its buses. The cells are shown or hidden by whether pickup and drop are null.
+ * The weekdays are those of pickup and drop together; where the two differ, each cell's trip type
+ * label names its own days.
  * Their vertical lines are set so that only a pickup cell followed by a drop cell is joined. The
  * trip passed to the constructor supplies the school contact number handed to each row's bus
  * adapter.
@@ -13,6 +15,7 @@
 import welratec.btrackparent.R
 import welratec.btrackparent.databinding.LayRowScheduleListBinding
 import welratec.model.TripItem
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -20,6 +23,12 @@
  */
 class ScheduleAdapter(val tripInfo: TripItem.TripInfo):
     BaseRecyclerAdapter<TripItem.TripInfo.ScheduleInfo, LayRowScheduleListBinding>(LayRowScheduleListBinding::inflate) {
+
+    // The Calendar constants SUNDAY through SATURDAY, in the order of the day boxes.
+    private val weekDays = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+
+    // Short weekday names of the default locale, indexed by those same constants.
+    private val dayNames = DateFormatSymbols.getInstance().shortWeekdays
 
     override fun populateItem(
         binding: LayRowScheduleListBinding,
@@ -30,6 +39,10 @@
         val dropInfo = item.drop
         val isPickupAvailable = pickupInfo != null
         val isDropAvailable = dropInfo != null
+        val pickupDays = runningDays(pickupInfo?.scheduleDays)
+        val dropDays = runningDays(dropInfo?.scheduleDays)
+        // The day boxes cannot tell pickup from drop, so the labels do it when the days differ.
+        val isDayLabelNeeded = isPickupAvailable && isDropAvailable && pickupDays != dropDays
         // The drop cell's own bottom line is never made visible by this method; it is hidden here
         // and again in the branches below.
         binding.cellDrop.viewBottomVerticalLine.visibility = View.GONE
@@ -38,7 +51,7 @@
         // the drop cell.
         if (isPickupAvailable) {
             binding.cellPickup.root.visibility = View.VISIBLE
-            binding.cellPickup.tvTripType.text = context.getString(R.string.pickup)
+            binding.cellPickup.tvTripType.text = tripTypeLabel(context.getString(R.string.pickup), pickupDays, isDayLabelNeeded)
             binding.cellPickup.tvTripType.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPickup)
             // pickupInfo is not null inside this branch, so each ?. here reads a real value.
             binding.cellPickup.tvStartTime.text = pickupInfo?.startTimeString
@@ -53,7 +66,7 @@
             // The pickup cell, when shown, joins the drop cell below it.
             binding.cellPickup.viewBottomVerticalLine.visibility = View.VISIBLE
             binding.cellDrop.tvTripType.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorDrop)
-            binding.cellDrop.tvTripType.text = context.getString(R.string.drop)
+            binding.cellDrop.tvTripType.text = tripTypeLabel(context.getString(R.string.drop), dropDays, isDayLabelNeeded)
             binding.cellDrop.tvStartTime.text = dropInfo?.startTimeString
             binding.cellDrop.tvTripDuration.text = dropInfo?.duration
             binding.cellDrop.tvEndTime.text = dropInfo?.endTimeString
@@ -66,7 +79,7 @@
         if (isPickupAvailable && isDropAvailable) {
             binding.cellDrop.viewBottomVerticalLine.visibility = View.GONE
         }
-        setScheduleDays(binding, item, isPickupAvailable, isDropAvailable)
+        setScheduleDays(binding, pickupDays + dropDays)
         // A bus adapter is built only when buses exist; without buses the list is emptied. "--"
         // stands in for a missing school contact number.
         if (item.busInfo.size > 0) {
@@ -79,36 +92,39 @@
     }
 
     /**
-     * Picks one day list to mark. When both cells exist the drop's days replace the pickup's, so
-     * such a row shows only the drop days. A null day list keeps the earlier choice, and with
-     * neither cell every box ends unchecked.
+     * Returns the given days in week order, each once. Values that are not Calendar weekdays are
+     * ignored, and a null list counts as no days.
      */
-    private fun setScheduleDays(
-        binding: LayRowScheduleListBinding,
-        scheduleInfo: TripItem.TripInfo.ScheduleInfo,
-        isPickupAvailable: Boolean,
-        isDropAvailable: Boolean
-    ) {
-        var scheduleDays: ArrayList<Int> = ArrayList()
-        if (isPickupAvailable) {
-            scheduleDays = scheduleInfo.pickup?.scheduleDays ?: scheduleDays
+    private fun runningDays(days: List<Int>?): List<Int> = weekDays.filter { it in days.orEmpty() }
+
+    /**
+     * Adds the days to the trip type when they are needed and there are any to name.
+     */
+    private fun tripTypeLabel(tripType: String, days: List<Int>, isDayLabelNeeded: Boolean): String =
+        if (isDayLabelNeeded && days.isNotEmpty()) "$tripType (${formatDays(days)})" else tripType
+
+    /**
+     * Names days given in week order, writing three or more consecutive days as a range.
+     */
+    private fun formatDays(days: List<Int>): String {
+        val spans = mutableListOf<MutableList<Int>>()
+        days.forEach { day ->
+            if (spans.isNotEmpty() && spans.last().last() == day - 1) spans.last().add(day)
+            else spans.add(mutableListOf(day))
         }
-        if (isDropAvailable) {
-            scheduleDays = scheduleInfo.drop?.scheduleDays ?: scheduleDays
-        }
-        // Days are Calendar constants from SUNDAY through SATURDAY, and any other value is
-        // ignored. Every box is cleared first, so only this schedule's days stay checked.
-        listOf(binding.rbSun, binding.rbMon, binding.rbTue, binding.rbWed, binding.rbThu, binding.rbFri, binding.rbSat).forEach { it.isChecked = false }
-        scheduleDays.forEach { day ->
-            when (day) {
-                Calendar.SUNDAY -> binding.rbSun.isChecked = true
-                Calendar.MONDAY -> binding.rbMon.isChecked = true
-                Calendar.TUESDAY -> binding.rbTue.isChecked = true
-                Calendar.WEDNESDAY -> binding.rbWed.isChecked = true
-                Calendar.THURSDAY -> binding.rbThu.isChecked = true
-                Calendar.FRIDAY -> binding.rbFri.isChecked = true
-                Calendar.SATURDAY -> binding.rbSat.isChecked = true
-            }
+        return spans.joinToString(", ") { span ->
+            if (span.size > 2) "${dayNames[span.first()]}-${dayNames[span.last()]}"
+            else span.joinToString(", ") { dayNames[it] }
         }
     }
+
+    /**
+     * Checks the box of every given day and clears all others, so only this schedule's days stay
+     * checked in a recycled row.
+     */
+    private fun setScheduleDays(binding: LayRowScheduleListBinding, scheduleDays: List<Int>) {
+        listOf(binding.rbSun, binding.rbMon, binding.rbTue, binding.rbWed, binding.rbThu, binding.rbFri, binding.rbSat)
+            .zip(weekDays)
+            .forEach { (box, day) -> box.isChecked = day in scheduleDays }
+    }
 }
